Drag selection on the photo grid only behaves with one finger on the screen. If one finger rests on a photo while a second one pinches or taps elsewhere, the long press still fires and a selection starts. During a drag, the other fingers still reach the grid. Make the gesture belong to the finger that pressed. A second finger landing before the long press should call the selection off. During a drag, extra fingers should do nothing. When the dragging finger lifts, the selection should end at once, and any fingers left should stay inert until they lift too.

The gesture waits for a press with awaitFirstDown, launches longPressJob to wait out the timeout, and then loops over pointer events. Every event is reduced to moveEvent.changes.first(), and the comment beside it says outright that other pointers are ignored. That is fine for a single finger, but a photo grid is a surface people put two fingers on, and ignoring a finger is not the same as handling it.

The first gap is in the wait before the long press. The only movement test there measures how far the chosen pointer is from down.position and cancels the job when that distance exceeds touchSlop. Nothing looks at how many fingers are down. A hand that anchors one finger and moves the other is therefore treated as one patient finger, and the timeout runs to its end.

Take a press at (300, 400) that never moves, with a second finger landing at (700, 400) and sliding to (900, 400). As long as the first finger's change comes first in the list, the distance is 0, which is not greater than any touch slop, so longPressJob survives and a selection starts if the press is on a photo. With a count of pressed fingers in the same test, the event that brings the second finger shows 2, and the job is cancelled before the timeout.

That example also shows a weaker point, because the result depends on list order. If the second finger's change came first, the distance from (300, 400) to (700, 400) would be 400 and the job would be cancelled by accident. The platform probably puts the older finger first most of the time, but nothing here asks for it. I would rather look up the change whose id equals down.id, so that the finger driving the gesture is chosen by identity.

The second gap is during the drag. Once dragStarted is true, only moveChange.consume() is called, so just one finger's change is marked as used. Any other finger's down and moves travel on unconsumed to whatever sits below. A stray thumb could then probably tap a cell or set off some other gesture while the selection is being extended. Consuming every change of the event closes that, and since the loop reads in the Initial pass, the consumption happens before the cells get their turn.

The third gap is the end of the drag. The loop breaks as soon as moveChange is no longer pressed. If finger A has been dragging and lifts while finger B stays on the glass, the function returns and nobody consumes B's moves any more. Under the new behaviour the drag still ends on A's release, but B's events are swallowed until no finger is pressed, so the leftover finger cannot turn into a scroll or a click.

I considered handing the drag over to a finger that remains, as some general drag detectors do. For a range selection that would be a trap: the range would jump to wherever the other finger happens to rest, possibly many cells away, just as the user lets go. Ending with the finger that started is predictable, and it matches what a release of the chosen pointer already does in these lines.

I also thought about replacing the launched job with a timeout inside the pointer scope, which would turn the gesture into two tidy phases. It would leave the scope parameter without a purpose while callers still have to pass it, and it would not by itself say anything about a second finger. The present split between the job and the loop works well enough, so I keep it and change only how the loop reads its events.

The order of work at the end matters. The finally block sets both indices to -1, the scroll speed to 0f and the last position to Offset.Unspecified. Swallowing the leftover fingers belongs after that block, not inside the loop. The auto-scroll speed then drops to zero the moment the dragging finger lifts, even if another finger stays down for several seconds. If the pointer coroutine is cancelled, the exception leaves through finally and the waiting part never runs, which is what I want.

To decide whether to wait there, I need to know two things after the loop: that a drag really started, and that the last event still had a pressed finger. The finally block currently sets dragStarted back to false, which does nothing useful for a local that goes away with the function, so I drop that assignment and read the flag afterwards. It cannot flip late, since longPressJob is cancelled in the same block. The second fact is a small local refreshed from every event.

There is one more case: an event that does not contain the pressing finger at all. With changes.first() this could not surface, because some finger was always taken. With a lookup by id it can, and the sensible reading is that the finger is gone, so the loop ends. The event has already been consumed by then if a drag is running, and the pressed state has been recorded, so the leftover fingers are treated just as after an ordinary release.

Before the long press, nothing should be consumed, and that stays true. When a second finger cancels the job, dragStarted remains false for the rest of the gesture, so the grid, or a pinch handler if there is one, receives both fingers untouched. Lifting the second finger again does not revive the job; the user has to press anew. I find that right, because a touch that began as a pinch should not turn into a selection halfway through.

The signature does not change and a one-finger gesture follows the same path as before. The one difference a caller can meet is timing: after a drag that ends with other fingers down, the function returns only when those have lifted too. A caller that wraps it in a per-gesture loop probably waits for all fingers to lift anyway, but that is worth checking. The state holders are already reset by then, so nothing that observes them sees a delay.

Tests should drive several pointers. One holds a finger on a photo, puts a second down before the timeout, lets the time pass and expects no selection callback. One starts a drag, adds a second finger that moves, and expects the range to follow only the first, with every change consumed. One lifts the dragging finger first and expects the indices at -1 immediately, and the remaining finger's moves consumed until it lifts. A plain one-finger drag should sit beside them as the baseline.

@@ -3,7 +3,12 @@
  * cells, and sets an auto-scroll speed near the top and bottom edges. A launched coroutine waits
  * out the long-press timeout and sets the local dragStarted flag, which the event loop then reads.
  * The drag indices, the selection snapshot and the scroll speed are written into caller-owned
- * state holders. The finally block resets them when the pointer lifts or the gesture is cancelled.
+ * state holders. The finally block resets them when that finger lifts or the gesture is cancelled.
+ *
+ * The gesture belongs to the finger that made the press. A second finger that lands before the
+ * long-press calls the selection off, and leaves both fingers to the grid. Fingers that land during
+ * the drag are swallowed, and stay swallowed until they lift, even if the dragging finger goes
+ * first.
  */
 package com.norsalix.gallery.ui.utils
 
@@ -17,6 +22,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +33,10 @@
 /**
  * Geste de sélection par glissement sur la grille de photos : un long-press sur une photo
  * démarre la sélection, le déplacement l'étend et fait défiler la grille près des bords.
+ *
+ * Le geste appartient au doigt qui a fait l'appui : un second doigt posé avant le long-press
+ * annule la sélection, et pendant le glissement les événements des autres doigts sont consommés
+ * jusqu'à ce que tous les doigts soient levés.
  */
 suspend fun AwaitPointerEventScope.photoGridDragSelectGesture(
     viewConfiguration: ViewConfiguration,
@@ -48,14 +58,18 @@
     // Attend l'appui en pass Initial.
     val down = awaitFirstDown(pass = PointerEventPass.Initial)
     // Only the long-press coroutine sets this to true, and only when the press lands on a photo.
-    // Until then, events are observed without being consumed.
+    // Until then, events are observed without being consumed. It keeps its value after the event
+    // loop, where it tells whether the fingers left on the screen must still be swallowed.
     var dragStarted = false
+    // Whether any finger was still pressed in the last event the loop received.
+    var fingersStillDown = false
 
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     val touchSlop = viewConfiguration.touchSlop
 
     // The hit test uses the original down position, not the current one. Moving past the touch
-    // slop or releasing before the timeout cancels this job, so no selection starts.
+    // slop, putting a second finger down or releasing before the timeout cancels this job, so no
+    // selection starts.
     val longPressJob = scope.launch {
         delay(longPressTimeout)
         val index = gridState.getItemIndexAt(down.position)
@@ -89,13 +103,20 @@
         while (true) {
             // Lecture en pass Initial.
             val moveEvent = awaitPointerEvent(PointerEventPass.Initial)
-            // Only the first pointer change is used; any other pointers are ignored.
-            val moveChange = moveEvent.changes.first()
+            fingersStillDown = moveEvent.hasPressedFinger()
+
+            if (dragStarted) {
+                // Consomme l'événement de tous les doigts pendant la sélection par glissement,
+                // pour qu'un autre doigt ne puisse ni défiler la grille ni toucher une photo.
+                moveEvent.consumeEveryChange()
+            }
+
+            // Only the finger that made the press drives the gesture, whatever its place in the
+            // list. If the event no longer knows that finger, it is gone and the gesture is over.
+            val moveChange = moveEvent.changes.find { it.id == down.id } ?: break
             lastPointerPosition.value = moveChange.position
 
             if (dragStarted) {
-                // Consomme l'événement pendant la sélection par glissement.
-                moveChange.consume()
                 // The index is null over gaps or outside items, which leaves dragCurrentIndex
                 // unchanged.
                 val targetIndex = gridState.getItemIndexAt(moveChange.position)
@@ -130,19 +151,21 @@
                     )
                 }
             } else {
-                // Avant le long-press : un déplacement au-delà du touch slop annule le long-press,
-                // sans consommer l'événement.
+                // Avant le long-press : un second doigt, ou un déplacement au-delà du touch slop,
+                // annule le long-press, sans consommer l'événement.
                 val dragDist = moveChange.position - down.position
                 val distFromDown = hypot(dragDist.x, dragDist.y)
+                val pressedFingers = moveEvent.changes.count { it.pressed }
                 // Once cancelled, dragStarted stays false for the rest of this gesture, so the
-                // grid keeps receiving unconsumed events and can scroll normally.
-                if (distFromDown > touchSlop) {
+                // grid keeps receiving unconsumed events and can scroll normally. Lifting the
+                // second finger again does not bring the long-press back.
+                if (pressedFingers > 1 || distFromDown > touchSlop) {
                     longPressJob.cancel()
                 }
             }
 
-            // The release is checked after handling, so the final up event still updates the
-            // selection.
+            // Only the release of the pressing finger ends the loop; other fingers may come and
+            // go. It is checked after handling, so the final up event still updates the selection.
             if (!moveChange.pressed) break
         }
     } finally {
@@ -153,6 +176,30 @@
         dragCurrentIndex.intValue = -1
         autoScrollSpeed.floatValue = 0f
         lastPointerPosition.value = Offset.Unspecified
-        dragStarted = false
+    }
+
+    // The selection is over and the state above is already reset, so auto-scroll has stopped. Any
+    // finger left on the screen took part in the drag and must not turn into a scroll or a tap.
+    if (dragStarted && fingersStillDown) {
+        swallowUntilAllFingersLift()
     }
 }
+
+/**
+ * Consomme tous les événements, en pass Initial, jusqu'à ce que plus aucun doigt ne touche l'écran.
+ * Le dernier relâchement est consommé lui aussi.
+ */
+private suspend fun AwaitPointerEventScope.swallowUntilAllFingersLift() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.consumeEveryChange()
+    } while (event.hasPressedFinger())
+}
+
+/** Indique si au moins un doigt est encore appuyé dans cet événement. */
+private fun PointerEvent.hasPressedFinger(): Boolean = changes.any { it.pressed }
+
+/** Consomme le changement de chaque doigt, pas seulement celui du doigt qui mène le geste. */
+private fun PointerEvent.consumeEveryChange() {
+    changes.forEach { it.consume() }
+}
